The battery card treats every level as a real reading. A level of -1 is printed as "-1" inside the ring, and a level that is not a number is printed as "0", so a battery with no reading looks empty. An infinite level prints a huge integer.

When the level is negative, not a number or infinite, the card should leave out both the number and the ring. The title, subtitle and footer should stay, with the texts moved to the start of the row and no leftover gap. Cards with any finite level from zero upwards must look as they do now.

The card takes a plain float for the level and draws it unconditionally. The box in the row is always opened, the number is always produced by `String.valueOf((int) level)`, and the same float always goes into a `LevelProgress` for the circular indicator. Nothing between the field and those two uses asks whether the float is a reading at all.

That matters because a float has several values that cannot be a battery percentage. A negative number is the usual way to say that nothing was read, and NaN or infinity is what a division by a zero scale yields. Callers probably get the level from a device report of some kind, so an absent reading is a plausible input, though which form it takes still has to be checked on their side.

Take -1 first. The cast gives -1, so the present lines print "-1" in the middle of the ring, and the indicator is handed a progress object built from -1. What `LevelProgress` makes of that depends on its own code, but no answer it could give would be a meaningful fill. The user sees a number that no battery can have.

NaN is worse because it looks believable. Java defines the cast of NaN to int as 0, so the card prints "0" and claims that the battery is flat. The existing comment records a milder form of the same thing: -0.5 is shown as "0". Positive infinity casts to the largest int, so that card shows 2147483647 in a ring sized at 56.

The class already has a convention for missing values: a null subtitle or footer leaves that text out. A level that holds no reading deserves the same treatment, so I leave out the whole box, number and ring together. Dropping only the number would leave an indicator fed with a meaningless value, and dropping only the ring would keep the misleading text.

I consider three other routes. Clamping negatives to zero is the smallest change, but it turns "-1" into "0", which is exactly the false claim NaN already makes. Drawing a dash in an empty ring is honest, but it needs a new display text and a decision about what an empty indicator means, and it is still easily read as a flat battery. Making the field a nullable `Float` would state the idea best, but it changes a public constructor and a public field that other code may use.

The test itself is small: `level >= 0.0F && level < Float.POSITIVE_INFINITY`. Every comparison with NaN is false, so NaN fails the first half without a separate call. Negative infinity and all ordinary negatives fail there too, and positive infinity fails the second half because the bound is strict. Zero passes, which is essential, since a truly empty battery must still show its "0". Negative zero also passes, because it compares equal to zero, and it casts to 0 as before.

I put that test in a private method, `hasLevel`, because the answer is needed in two decisions: whether to draw the box, and how far to inset the column that follows. Reading it once into a local boolean keeps the two in step within a pass.

Leaving content out of a composition needs more than a bare `if`. The composer tracks what is emitted by position, and the box carries a node, a key hash and the remembered progress object. If a pass with a reading is followed by one without, the composer has to see that this stretch has been replaced. I therefore open a replace group in both branches, each under its own key, and close it with one `composer.end(false)` after the `if`. The optional texts in this card probably follow the same pattern, and the key values only need to be distinct from each other here.

The nesting has to stay balanced. Inside the branch with a reading, the box is opened with `startReusableNode` and closed with `composer.end(true)`, and only then does the shared `composer.end(false)` close the group. In the other branch the group is opened and closed with nothing inside. In both cases the column opens directly in the row afterwards, as it does now.

The column's inset is the one follow-on effect. Its modifier passes `padding` as the first distance, and that distance separates the texts from the box. With no box, the inset would separate them from nothing and leave the subtitle and footer sitting further in than they should. The row probably applies its own start padding as well, so I use 0.0F for the column when there is no level, and keep `padding` when there is one.

A level of 73.9 shows that the normal path holds. Both checks pass, the branch with the box runs, the cast still gives "73", and `LevelProgress` still receives the full 73.9 through the same `changedFloat` and `rememberedValue` logic. The column still gets `padding`. For -1, the new lines open and close an empty group, no text or indicator is emitted, and the column starts with an inset of 0.0F.

I deliberately leave levels above 100 alone. A value such as 104 prints "104" today and still does. It is a reading, even if an odd one, and whether to cap it is a separate question from whether a reading exists. The truncation is untouched for the same reason. The comments do need attention: the one beside the cast uses -0.5 as an example, which can no longer reach that line, and the class descriptions should say when the box is absent.

A test should compose the card with 0, 73.9, -1, NaN and positive infinity. The first two should give the texts "0" and "73" with an indicator each; the last three should give neither a number nor an indicator, while the title, subtitle and footer remain. It should also recompose one card from -1 to 50 and back, since that switch is where an unbalanced or shared group would show up, and check that the column's start inset follows the box.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a battery card: a title from a string resource, then a row that holds a
  * centred box and a column. The box holds the level as a whole-number text and a circular progress
- * indicator. The column shows the optional subtitle and footer. Each node is opened, given the
+ * indicator, and is left out when the level is not a usable reading. The column shows the
+ * optional subtitle and footer. Each node is opened, given the
  * same node setters and closed in nesting order on one composer, so the box closes before the
  * column opens and both sit inside the row. When the composer reports no work is needed, the whole
  * group is skipped.
@@ -64,7 +65,8 @@
 
 /**
  * Holds the values the card shows: level drives both the number and the indicator, and a null
- * subtitle or footer leaves that text out.
+ * subtitle or footer leaves that text out. A level that is negative, NaN or infinite stands for a
+ * missing reading and leaves out the number and the indicator together.
  */
 public final class BatteryCard implements ii.f_2 {
     public final float level;
@@ -75,6 +77,15 @@
         this.level = level;
         this.subtitle = subtitle;
         this.footer = footer;
+    }
+
+    /**
+     * Tells whether the level is a reading that can be drawn. Zero counts as one, since an empty
+     * battery is still a known level.
+     */
+    private boolean hasLevel() {
+        // Every comparison with NaN is false, so NaN is rejected here along with the negatives.
+        return level >= 0.0F && level < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -131,48 +142,61 @@
             }
             NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
             ComposeSupport.set(composer, setModifier, rowMaterialized);
-            // Centres its children, so the percentage text and the circular indicator are both
-            // laid out as children of this box.
-            LayoutRule boxPolicy = Boxes.boxMeasurePolicy(Alignments.CENTER, false);
-            long boxHash = composer.compoundKeyHash;
-            int boxKey = (int) (boxHash ^ boxHash >>> 32);
-            LocalMap boxLocals = composer.currentCompositionLocalMap();
-            UiModifier boxMaterialized = ComposeHelpers.materializeModifier(composer, root);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeSupport.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                NodeHelpers.applyKeyHash(boxKey, composer, boxKey, setKeyHash);
-            }
-            ComposeSupport.set(composer, setModifier, boxMaterialized);
-            float level = this.level;
-            // The cast truncates toward zero, so a level of 73.9 shows as "73" and -0.5 shows as
-            // "0", while the indicator below still receives the full float.
-            String percentText = String.valueOf((int) level);
-            long valueSize = ComposeHelpers.toSp(12);
-            Weight strong = Weight.STRONG;
-            TextBlocks.text(percentText, null, ((Palette) composer.consume(colorSchemeLocal)).accent, valueSize, strong, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
-            UiModifier indicatorModifier = SizeKt.i(root, 56);
-            long track = ((Palette) composer.consume(colorSchemeLocal)).track;
-            float strokeWidth = 8;
-            // LevelProgress is rebuilt only when the level differs from the last pass or the slot
-            // is still empty; otherwise the remembered instance goes to the indicator.
-            boolean levelChanged = composer.changedFloat(level);
-            Object progress = composer.rememberedValue();
-            if (levelChanged || progress == Sentinels.EMPTY) {
-                progress = new LevelProgress(level);
-                composer.updateRememberedValue(progress);
-            }
-            ProgressIndicators.circular((Producer) progress, indicatorModifier, 0L, strokeWidth, track, 1, 0.0F, composer, 3120);
-            // Closes the box node, so the column opened next becomes a sibling of the box inside
-            // the row.
-            composer.end(true);
-            UiModifier columnModifier = PaddingKt.j(fillWidth, padding, 0.0F, 0.0F, 0.0F, 14);
+            boolean hasLevel = hasLevel();
+            // Without a usable level the box is left out. Each case has its own replace group, so
+            // the composer discards the box's node and remembered progress when the reading goes
+            // away and builds them afresh when it returns.
+            if (!hasLevel) {
+                composer.startReplaceGroup(-109842618);
+            } else {
+                composer.startReplaceGroup(-109842617);
+                // Centres its children, so the percentage text and the circular indicator are both
+                // laid out as children of this box.
+                LayoutRule boxPolicy = Boxes.boxMeasurePolicy(Alignments.CENTER, false);
+                long boxHash = composer.compoundKeyHash;
+                int boxKey = (int) (boxHash ^ boxHash >>> 32);
+                LocalMap boxLocals = composer.currentCompositionLocalMap();
+                UiModifier boxMaterialized = ComposeHelpers.materializeModifier(composer, root);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeSupport.set(composer, setMeasurePolicy, boxPolicy);
+                ComposeSupport.set(composer, setLocals, boxLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
+                    NodeHelpers.applyKeyHash(boxKey, composer, boxKey, setKeyHash);
+                }
+                ComposeSupport.set(composer, setModifier, boxMaterialized);
+                float level = this.level;
+                // The cast drops the fraction, so a level of 73.9 shows as "73", while the
+                // indicator below still receives the full float.
+                String percentText = String.valueOf((int) level);
+                long valueSize = ComposeHelpers.toSp(12);
+                Weight strong = Weight.STRONG;
+                TextBlocks.text(percentText, null, ((Palette) composer.consume(colorSchemeLocal)).accent, valueSize, strong, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
+                UiModifier indicatorModifier = SizeKt.i(root, 56);
+                long track = ((Palette) composer.consume(colorSchemeLocal)).track;
+                float strokeWidth = 8;
+                // LevelProgress is rebuilt only when the level differs from the last pass or the
+                // slot is still empty; otherwise the remembered instance goes to the indicator.
+                boolean levelChanged = composer.changedFloat(level);
+                Object progress = composer.rememberedValue();
+                if (levelChanged || progress == Sentinels.EMPTY) {
+                    progress = new LevelProgress(level);
+                    composer.updateRememberedValue(progress);
+                }
+                ProgressIndicators.circular((Producer) progress, indicatorModifier, 0L, strokeWidth, track, 1, 0.0F, composer, 3120);
+                // Closes the box node, so the column opened next becomes a sibling of the box
+                // inside the row.
+                composer.end(true);
+            }
+            // Closes whichever of the two groups was opened.
+            composer.end(false);
+            // The start padding separates the column from the box, so it is dropped with the box.
+            float columnStart = hasLevel ? padding : 0.0F;
+            UiModifier columnModifier = PaddingKt.j(fillWidth, columnStart, 0.0F, 0.0F, 0.0F, 14);
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             long columnHash = composer.compoundKeyHash;
             int columnKey = (int) (columnHash ^ columnHash >>> 32);
